When blurring a locked-style answer fails, the holder only prints a stack trace and leaves the blur overlay as it was. A recycled row can therefore keep showing the blurred picture of a different answer, and a new row gets no picture at all. A failed blur should instead show a neutral, opaque cover, and the next successful blur should replace it. The log should warn under a recognisable tag and give the answer's size. A view too small to scale down should be rejected with a message stating its dimensions. Failures must still not crash the list.

The weak spot is what happens after the blur goes wrong. On the good path the result of fastBlur goes into blurImageView through setImageBitmap, and the rs context is destroyed in the finally block. On the bad path the catch block calls e.printStackTrace() and nothing else. The exception is contained, which is right for a callback that runs just before drawing, but nothing decides what the overlay should show from then on.

That matters because holders are reused: bind refreshes the content every time, and the comment in bind says outright that an old blurred bitmap stays in blurImageView while the view is GONE. For an answer that is not blurred this is harmless. For a blurred one the overlay is visible again, and bind relies on blurAnswer to replace the picture. If blurAnswer fails, nothing replaces it, and the old picture comes back on top of the wrong answer.

Take a holder that last showed a blurred answer A and is now bound to a blurred answer B whose content is 503 by 300 pixels. Suppose the RenderScript work throws. Under the present lines setImageBitmap is never reached, the stack trace is printed, and the overlay on B still carries A's picture. In a fresh holder the same failure leaves blurImageView without any picture from this code. With the new handling both cases end the same way: a light grey cover, and a warning that names 503 x 300.

The second case is a very small view. getBitmapForView multiplies by the scale and truncates, so at 0.2 a view of 300 by 4 gives 60 by 0. Today that goes straight to Bitmap.createBitmap, which throws an IllegalArgumentException for a zero dimension. Its text speaks of the bitmap and probably says nothing about the view or the scale that led there. I want the check to sit where the sizes are computed, so the message can report 300 x 4 and the factor 0.2. A height of 5 scales to 1 and still passes, so the check must reject only sizes that truncate to zero.

I use require for that, since it throws the same IllegalArgumentException the platform call already throws for such sizes. fastBlur is public, so code elsewhere may call it; anyone catching that type keeps working, and only the message text differs. I also note the exception in the KDoc of fastBlur, because a caller cannot guess from the signature that a thin view is refused. Rounding the size up to 1 would be the alternative, but that changes a result instead of explaining a failure.

For the fallback I considered simply clearing the image with a null drawable. That removes the stale picture but leaves the overlay empty in the one state where the article asks for a blurred look. Reusing the downscaled bitmap without the blur is no better: at a fifth of the size it is still a recognisable picture of the content, and it does not exist if the drawing step is what failed. A flat opaque colour depends on neither step, so it works for every exception the catch block sees.

The cover goes in as a ColorDrawable through setImageDrawable, not as a background colour. The image slot is the one setImageBitmap writes to, so the next successful blur replaces the cover without any reset code, and a background would outlive the failure. A ColorDrawable has no intrinsic size and fills the bounds of its ImageView. That assumes the layout gives blurImageView its size by constraints and not by its picture, which is probably so for an overlay but should be checked in the layout file.

For the log, Log.w with a fixed tag and the exception keeps the stack trace that is printed today and adds what it lacks: which holder failed, how big the content was, and that a plain cover is now on screen. I log only the dimensions and no answer text. The catch stays at Exception, so errors such as running out of memory still propagate as they do now; widening that is a separate decision.

The comments need to follow. The overview at the top describes only the successful path, and the remark in bind mentions only an old bitmap, while a hidden cover can now linger there just as well. The constructor taking a ViewGroup, which QuestionViewType uses to create the holder, keeps its signature and behaviour.

A test should bind one holder to a blurred answer that succeeds, then to one whose content scales to zero, and assert that blurImageView holds a ColorDrawable and not the earlier bitmap. Binding it to a normal answer afterwards should bring a bitmap back. For fastBlur, a 300 by 4 view at 0.2 should throw an IllegalArgumentException whose message contains 300 x 4, and a 300 by 5 view should get past the size check. The light grey value is a matter of taste and should not be pinned down.

@@ -4,16 +4,21 @@
  * from an AnswerArticle each time the holder is reused. For a blurred answer, blurAnswer waits for
  * the next pre-draw so the content layout has a size. It then renders that layout into a
  * downscaled bitmap, blurs the bitmap with RenderScript and shows the result in blurImageView.
+ * When any of these steps fails, blurImageView shows a plain cover instead, so a reused holder
+ * never keeps the blurred picture of an earlier answer.
  */
 package com.privovio.newsflash.screen.forum.question.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.ColorDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
@@ -36,6 +41,13 @@
 class AnswerViewHolder(val binding: ItemAnswerBinding) :
     ArticleViewHolder(binding.root)
 {
+    companion object {
+        private const val TAG = "AnswerViewHolder"
+        
+        // Opaque, so the cover hides the answer below it just as the blurred picture does.
+        private const val PLAIN_COVER_COLOR = Color.LTGRAY
+    }
+    
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
      */
@@ -138,8 +150,8 @@
             blurImageView.visibility =
                 if (!article.isBlur) { View.GONE } else { View.VISIBLE }
             
-            // When the answer is not blurred, any old blurred bitmap stays in blurImageView but is
-            // hidden by the GONE visibility above.
+            // When the answer is not blurred, any old blurred bitmap or plain cover stays in
+            // blurImageView but is hidden by the GONE visibility above.
             if (article.isBlur) {
                 blurAnswer(answerView = answerContentConstraintLayout)
             }
@@ -165,14 +177,34 @@
                 } finally {
                     rs.destroy()
                 }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            } catch (e: Exception) {
+                // The holder may still carry the picture of the answer it showed before, so the
+                // failure has to replace the image and not only report itself.
+                Log.w(
+                    TAG,
+                    "Could not blur answer content of ${answerView.width} x " +
+                        "${answerView.height} pixels, showing a plain cover instead",
+                    e
+                )
+                showPlainCover()
+            }
+        }
+    }
+    
+    /**
+     * Stands in for the blurred picture when it could not be made. The cover takes the image slot
+     * of blurImageView, so the next successful blur replaces it without any reset.
+     */
+    private fun showPlainCover()
+    {
+        binding.blurImageView.setImageDrawable(ColorDrawable(PLAIN_COVER_COLOR))
     }
     
     /**
      * Returns the bitmap that getBitmapForView created, now blurred in place.
+     *
+     * @throws IllegalArgumentException when the view is so small that its width or height scales
+     * down to 0 pixels.
      */
     fun fastBlur(rs: RenderScript, view: View, radius: Int, downscaleFactor: Float): Bitmap {
         return blur(
@@ -187,6 +219,12 @@
             // toInt truncates, so a 503 by 300 view at 0.2 gives a 100 by 60 bitmap.
             val scaledWidth = (view.width * downscaleFactor).toInt()
             val scaledHeight = (view.height * downscaleFactor).toInt()
+            // Checked here because Bitmap.createBitmap knows only the scaled size, not the view
+            // and the factor that led to it.
+            require(scaledWidth > 0 && scaledHeight > 0) {
+                "View of ${view.width} x ${view.height} pixels is too small to draw " +
+                    "at scale $downscaleFactor"
+            }
             val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 // preScale lets the view draw in its full-size coordinates while its output
